The property form always wraps the value at word boundaries, so a value that is one long line looks just like a value with real line breaks in it. Someone checking or correcting a value cannot tell which they have. Let the person editing switch wrapping off and on again from the form itself, with the mouse or the keyboard, without losing their place in the text. The form should still open wrapped, and the control must stay truthful when calling code changes the wrapping. A slightly taller form is acceptable; the value text must never be altered.

The value area is a JTextArea with setLineWrap(true) and setWrapStyleWord(true), shown through a scroll pane. That is a good default for reading, because a long value never runs off to the right. It also means the screen shows two kinds of line end that look the same: the ones stored in the text and the ones the component makes up to fit the width. Nothing in the form lets the person editing tell them apart.

Take an area that happens to be eight characters wide. The value "one two three" is a single line, and today it appears as "one two" with "three" beneath it. The value "one two", a line break, then "three" appears the same way. Both are 13 characters long, so even counting does not help. For a property value a stray line break can matter, so the form should offer a way to see it. With wrapping off, the first value becomes one row that scrolls sideways and the second stays as two.

Calling code could already do this, since getPropertyValue hands out the text area and setLineWrap is public on it. But the need arises while someone is looking at a particular value, not when the dialog is being assembled. If I left it to callers, each would have to add the same control beside the panel. The form owns both the text area and the grid, so the control belongs here, in a row of its own under the value.

I considered simply turning wrapping off for good. That settles the ambiguity but makes ordinary long text awkward to read, and it changes what every existing dialog shows on opening. A checkbox labelled "Wrap long lines" that starts selected keeps the opening behaviour and puts the other view one click away. I take its initial state from getLineWrap rather than writing true a second time, so the two cannot start out disagreeing.

The text area should remain the only holder of the wrapping state. When the box is clicked, its action listener passes isSelected to setLineWrap. In the other direction, JTextArea fires a "lineWrap" property change when the value really changes, and I listen for that to set the box. A caller that writes getPropertyValue().setLineWrap(false) then gets an unticked box without knowing the box exists. There is no loop, because setSelected does not fire an action event, so updating the box from the property listener never comes back through the action listener.

Switching the mode lays the text out afresh, and in a long value that can move the caret well outside the visible part. Someone who unticks the box to inspect the spot they are working on would then have to hunt for it. So after a click I want the caret scrolled into view. Calling setCaretPosition with the same position is tempting, but it would drop any selection and is no reliable way to force a scroll. Asking modelToView for the caret's rectangle and passing it to scrollRectToVisible leaves both caret and selection alone.

That scroll cannot run straight after setLineWrap. The text area only marks itself for layout at that point, and the new size is settled in a later event, so a rectangle scrolled to immediately would be measured against the old bounds. Queuing the scroll with SwingUtilities.invokeLater puts it behind the pending layout. I do it only for the user's click; when a caller changes the mode from code, typically before the dialog is on screen, there is no place in the text to preserve.

modelToView has two awkward outcomes. It returns null while the component has no size, which I treat as nothing to scroll. It also declares BadLocationException, which cannot sensibly happen for the caret's own position read in the same step. Swallowing it would hide a real fault, so I rethrow it as an IllegalStateException. I also use modelToView rather than the newer modelToView2D, because the latter needs Java 9 and I do not want this form to raise the platform requirement. Anonymous classes instead of lambdas follow from the same caution.

Keyboard access needs a little thought, because plain Tab types a tab character inside a text area instead of moving on. A mnemonic on W gives the checkbox a direct key. For layout, the new row sits in column 1 and has no vertical weight, so spare height continues to go to the value area. The form's preferred height does grow by that row and its insets, which a packed dialog will show as a slightly taller window.

Callers create the editor, set text, rows or columns on the value area, embed the panel and read the text back. None of that is affected: wrapping is purely a matter of display, and getText returns the same characters in either mode. The choice lasts as long as one editor instance; remembering it between dialogs would need a place to store it, and I leave that out. The opening description of the form has to change too, since it speaks of two rows and a wrapping value area, as does the remark that long values scroll only vertically.

A test should build the editor on the event thread and check that the box is selected and getLineWrap is true at the start. Calling doClick on the box should flip getLineWrap to false, and a second call should restore it, with the text "one two three" unchanged throughout. Setting the wrapping directly on the text area should be mirrored by the box. A click before the panel has ever been laid out is worth covering as well, flushing the event queue afterwards, since that exercises the null rectangle.

@@ -1,24 +1,34 @@
 /*
- * Builds a two-row form for editing one property: a name field and a wrapping value area, laid out
- * in a grid. Callers embed the panel from getPropertyEditorPanel and read or fill the fields
- * through the other getters.
+ * Builds a three-row form for editing one property: a name field, a value area and a checkbox that
+ * turns line wrapping in the value area on or off, laid out in a grid. Callers embed the panel from
+ * getPropertyEditorPanel and read or fill the fields through the other getters.
  */
 package com.taldatec.commons.ui;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 
 public class PropertyEditor {
   private JTextField propertyName;
   private JTextArea propertyValue;
+  private JCheckBox wrapValue;
   private JPanel propertyEditorPanel;
 
   /**
@@ -27,6 +37,7 @@
    */
   public PropertyEditor() {
     $$$setupUI$$$();
+    installWrapToggle();
   }
 
   private void createUIComponents() {
@@ -42,6 +53,47 @@
 
   public JPanel getPropertyEditorPanel() {
     return propertyEditorPanel;
+  }
+
+  /**
+   * Ties the checkbox to the value area in both directions. The text area holds the wrapping state,
+   * so the checkbox also follows callers that switch it through getPropertyValue.
+   */
+  private void installWrapToggle() {
+    wrapValue.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        propertyValue.setLineWrap(wrapValue.isSelected());
+        // The text is laid out again in a later event, so the scrolling has to queue behind it.
+        SwingUtilities.invokeLater(new Runnable() {
+          @Override
+          public void run() {
+            scrollToCaret();
+          }
+        });
+      }
+    });
+    propertyValue.addPropertyChangeListener("lineWrap", new PropertyChangeListener() {
+      @Override
+      public void propertyChange(PropertyChangeEvent e) {
+        wrapValue.setSelected(propertyValue.getLineWrap());
+      }
+    });
+  }
+
+  /**
+   * Scrolls the value area so the caret is in view, without moving the caret or the selection.
+   */
+  private void scrollToCaret() {
+    try {
+      Rectangle caret = propertyValue.modelToView(propertyValue.getCaretPosition());
+      // Null until the text area has a size.
+      if (caret != null) {
+        propertyValue.scrollRectToVisible(caret);
+      }
+    } catch (BadLocationException e) {
+      throw new IllegalStateException(e);
+    }
   }
 
   /**
@@ -90,11 +142,23 @@
     gbc.insets = new Insets(5, 5, 5, 5);
     propertyEditorPanel.add(scrollPane1, gbc);
     propertyValue = new JTextArea();
-    // Wraps at word boundaries, so long values scroll only vertically.
+    // Starts out wrapping at word boundaries, so long values scroll only vertically until wrapping
+    // is switched off.
     propertyValue.setLineWrap(true);
     propertyValue.setWrapStyleWord(true);
     // The text area is shown through the scroll pane rather than added to the panel directly.
     scrollPane1.setViewportView(propertyValue);
+    wrapValue = new JCheckBox();
+    wrapValue.setText("Wrap long lines");
+    // Tab types a tab character in the value area, so the checkbox gets a key of its own.
+    wrapValue.setMnemonic(KeyEvent.VK_W);
+    wrapValue.setSelected(propertyValue.getLineWrap());
+    gbc = new GridBagConstraints();
+    gbc.gridx = 1;
+    gbc.gridy = 2;
+    gbc.anchor = GridBagConstraints.WEST;
+    gbc.insets = new Insets(5, 5, 5, 5);
+    propertyEditorPanel.add(wrapValue, gbc);
   }
 
   /**
